The tests for opening files check the web editor and the hex dump only for files that arrive through a view intent. The "file" extra, the drawer's document picker and the recent-files list are tried with short text alone, so a route that always ended in the code editor would go unnoticed. Please cover large text and binary content on those three routes as well, checking that each ends on the same screen as it does for a view intent. The existing checks should all stay, and the activity itself should not change.

The class sets out to show which screen a file ends up on for each way of opening it. What the tests pin down is narrower than that. `largeTextGoesToTheWebEditor` and `binaryGoesToTheHexDump` both go through `Editor.open`, which is the view intent route. The file extra is tried with `run.sh`, the picker with `picked.json`, and the reopened recent file holds "one\n". All three are short text, and all three are expected in the code editor.

That leaves a real gap. If the code that handles the picker's result created a code editor directly instead of looking at the content, `picked.json` would still open and its content would still match. The same reasoning holds for the "file" extra and for the recent entry. The choice of screen is the interesting part, and on three routes out of four nothing exercises it.

I want large text and binary on each of those routes. The samples already exist: 1000 lines of 20 characters for the web editor, and 1000 bytes counting upwards for the hex dump. They are built inside single test methods, though, so no other test can use them. I move them into two small helpers, `large` and `binary`, which take a file name. The comments explaining the sizes stay beside the values they explain.

The routes need the same treatment. The extra is an intent carrying a `LocalFile`, and the picker is a whole conversation: start with no file, perform the drawer action, check the request, feed the result back. I turn those steps into `openExtra` and `pick`, each returning the activity. The script test and the picker test then call them and keep their exact content assertions. The check that the request is `ACTION_GET_CONTENT` sits inside `pick`, so every use of the picker repeats it.

An alternative is to copy the picker steps into each new test. That keeps every test self-contained, but the steps are long enough that the copies would drift apart. Another is a parameterized runner over routes and contents, but this class runs under `RobolectricTestRunner`, and swapping the runner to save a few methods is a bad trade. Plain helpers fit better, and the class already places one, `contentOf`, next to the test it serves.

For the hex dump I do not want to settle for the fragment type. The present binary test also counts rows: 1000 bytes at 16 per row is 62.5, so the adapter must report 63. I put the wait and the count together in `assertDumped`, which takes the activity. Every binary case then proves that the dump has the right length as well as that a dump appears. A picker route that delivered only the first 512 bytes would give 32 rows and fail.

Take the binary sample under a fault where the picker route always builds a code editor. With the present tests, `picked.json` yields "{\"a\": 1}\n" and the picker test passes, so the fault stays hidden. With the new ones, `pick(binary("picked.bin"))` hands over bytes starting 0, 1, 2, and `assertDumped` waits for a `HexDumpFragment` that never comes. The large sample behaves alike: 20000 characters through `pick` or `openExtra` must reach a `WebEditorFragment`.

I cover the picker and the extra together in one test for large text and one for binary. The picker goes first in both, because `pick` starts the activity without a file and expects the empty screen. I do not know whether a previously opened file could influence such a start, and this order means the question does not arise within a test. The file names differ between the two routes, so the second write never lands on the file used by the first.

The recent list needs more care, because the activity is already showing something when the entry is selected. The present test copes by polling `contentOf` until it equals "one\n", since both of its files use the code editor. In the new test I open a large text, then a binary, then a short text, and select the first two from the drawer of the third. Each file belongs to a different screen, so waiting for the fragment type is enough: the web editor cannot be left over from `third.txt`, nor the hex dump from `first.txt`.

After each selection I also compare `activity.getFile().getName()` with the expected name, as the present test does. Before each selection I assert that the entry exists, so a missing one fails with a clear assertion and not somewhere inside the activity. I look up the second entry only after the first file has loaded, because the submenu may well be rebuilt when a file opens, and an item fetched earlier could be stale.

This rests on one assumption: that large and binary files enter the recent list just as short text does. It is probably so, since the list is about files and not about the kind of fragment, but it still has to be checked by running the test. If it proves false, that is a finding about the activity and no reason to soften the assertion. Likewise, I expect all routes to share one loading path, which is probably why nobody has needed these cases so far; the tests should hold whether or not they share it.

I leave missing files on the other routes alone, because a failed load raises questions of its own, such as what a recent entry should do once its file is gone. The comment at the top of the file names the helpers and what they are for, so it has to mention the new ones too. No production code is involved, and every assertion present today is still made with the same expected values.

@@ -3,8 +3,9 @@
  * shows them: the code editor for short text, the web editor for large text, the hex dump for
  * binary, and the empty screen when loading fails. Files reach the activity through a view intent,
  * a "file" extra carrying a LocalFile, the result of the drawer's open-document picker, and the
- * drawer's recent-files list. The write and text helpers create the files, Editor opens the
- * activity and returns the expected fragment, and recent and contentOf read state back from the
+ * drawer's recent-files list. The write, text, large and binary helpers create the files, Editor
+ * opens the activity and returns the expected fragment, openExtra and pick take the routes that
+ * need more than a view intent, and recent, contentOf and assertDumped read state back from the
  * drawer and the shown fragment.
  */
 package com.jrummyapps.texteditor.activities;
@@ -96,21 +97,35 @@
 
   @Test
   public void largeTextGoesToTheWebEditor() throws Exception {
+    Editor.await(Editor.open(large("big.txt")), WebEditorFragment.class);
+  }
+
+  /** Writes a text file that is too long for the code editor. */
+  File large(String name) throws Exception {
     // 1000 lines of 20 characters make 20000 characters, which the activity hands to the web
     // editor instead of the code editor.
-    File file = text("big.txt", "0123456789abcdefghi\n".repeat(1000));
-    Editor.await(Editor.open(file), WebEditorFragment.class);
+    return text(name, "0123456789abcdefghi\n".repeat(1000));
   }
 
   @Test
   public void binaryGoesToTheHexDump() throws Exception {
+    assertDumped(Editor.open(binary("blob.bin")));
+  }
+
+  /** Writes a file of 1000 bytes that belongs in the hex dump. */
+  File binary(String name) throws Exception {
     byte[] bytes = new byte[1000];
     for (int i = 0; i < bytes.length; i++) {
       // The cast wraps, so the values run 0 to 255 about four times; the zeros and control bytes
       // mark the content as binary.
       bytes[i] = (byte) i;
     }
-    HexDumpFragment fragment = Editor.await(Editor.open(write("blob.bin", bytes)), HexDumpFragment.class);
+    return write(name, bytes);
+  }
+
+  /** Waits for the hex dump and checks that it has every row of a file written by binary. */
+  static void assertDumped(TextEditorActivity activity) {
+    HexDumpFragment fragment = Editor.await(activity, HexDumpFragment.class);
     ListView list = fragment.getListView();
     // One row holds 16 bytes: 1000 / 16 = 62.5, so the last partial row makes 63.
     assertEquals(63, list.getAdapter().getCount());
@@ -157,15 +172,26 @@
   @Test
   public void scriptRunnersFileExtraOpensTheFile() throws Exception {
     File file = text("run.sh", "#!/system/bin/sh\necho hi\n");
+    CodeEditorFragment fragment = Editor.await(openExtra(file), CodeEditorFragment.class);
+    assertEquals("#!/system/bin/sh\necho hi\n", fragment.getContent());
+  }
+
+  /** Starts the activity with the file in the "file" extra. */
+  static TextEditorActivity openExtra(File file) throws Exception {
     Intent intent = new Intent().putExtra("file", (Parcelable) new LocalFile(file))
         .setClass(org.robolectric.RuntimeEnvironment.getApplication(), TextEditorActivity.class);
-    CodeEditorFragment fragment = Editor.await(Editor.start(intent), CodeEditorFragment.class);
-    assertEquals("#!/system/bin/sh\necho hi\n", fragment.getContent());
+    return Editor.start(intent);
   }
 
   @Test
   public void openDocumentFromTheDrawerOpensThePickedFile() throws Exception {
     File file = text("picked.json", "{\"a\": 1}\n");
+    CodeEditorFragment fragment = Editor.await(pick(file), CodeEditorFragment.class);
+    assertEquals("{\"a\": 1}\n", fragment.getContent());
+  }
+
+  /** Starts the activity without a file and chooses this one in the drawer's document picker. */
+  static TextEditorActivity pick(File file) throws Exception {
     TextEditorActivity activity = Editor.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TextEditorActivity.class));
     Editor.await(activity, EmptyEditorFragment.class);
     NavigationView drawer = activity.findViewById(ViewIds.navigation_drawer);
@@ -176,8 +202,19 @@
     // Feeds the picker's answer back as if the user had chosen the file, which the activity then
     // loads.
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-    CodeEditorFragment fragment = Editor.await(activity, CodeEditorFragment.class);
-    assertEquals("{\"a\": 1}\n", fragment.getContent());
+    return activity;
+  }
+
+  @Test
+  public void largeTextGoesToTheWebEditorFromThePickerAndTheFileExtra() throws Exception {
+    Editor.await(pick(large("picked.txt")), WebEditorFragment.class);
+    Editor.await(openExtra(large("extra.txt")), WebEditorFragment.class);
+  }
+
+  @Test
+  public void binaryGoesToTheHexDumpFromThePickerAndTheFileExtra() throws Exception {
+    assertDumped(pick(binary("picked.bin")));
+    assertDumped(openExtra(binary("extra.bin")));
   }
 
   @Test
@@ -195,6 +232,28 @@
     assertTrue(activity.getFile().getName().equals("first.txt"));
   }
 
+  @Test
+  public void recentFilesOpenAgainInTheScreenForTheirContent() throws Exception {
+    Editor.await(Editor.open(large("first.txt")), WebEditorFragment.class);
+    assertDumped(Editor.open(binary("second.bin")));
+    TextEditorActivity activity = Editor.open(text("third.txt", "three\n"));
+    Editor.await(activity, CodeEditorFragment.class);
+
+    // Each file belongs to a different screen, so every wait below ends only once the selected
+    // entry has replaced what was shown before.
+    MenuItem largeItem = recent(activity, "first.txt");
+    assertNotNull(largeItem);
+    activity.onNavigationItemSelected(largeItem);
+    Editor.await(activity, WebEditorFragment.class);
+    assertEquals("first.txt", activity.getFile().getName());
+
+    MenuItem binaryItem = recent(activity, "second.bin");
+    assertNotNull(binaryItem);
+    activity.onNavigationItemSelected(binaryItem);
+    assertDumped(activity);
+    assertEquals("second.bin", activity.getFile().getName());
+  }
+
   static String contentOf(TextEditorActivity activity) {
     // Returns null while the content is another fragment type or its view is not yet created, so
     // the until condition stays false during the reload instead of throwing.
